The payment result screen handles only a successful recommended-products request. If that request fails, the error is unhandled and can crash the app just after the user has paid. While the request runs, or when it returns no products, the grid is blank without explanation. The grid should tell the user whether recommendations are still loading, there are none, or they could not be loaded. After a failure, the user should be able to tap that message to try again. A failed request must leave the payment result on screen. When products do arrive, the two-column grid should show them as it does today.

The recommended products are secondary content on this screen. The main job is to tell the user how the payment went and how much it was for. In the present code, however, the secondary request can take the whole screen down. initData calls Net.get2.getShopTj(), moves the result to the main thread with RxSchedulers.ioToMain(), and subscribes with a single lambda that hands it.data to mRecommendedShopAdapter.

That single lambda is the cause of the crash. In RxJava, subscribing with only a success consumer means that any error is wrapped in OnErrorNotImplementedException and passed to the global error handler. Unless the application installs its own handler, which I still have to check, an ordinary loss of connection ends in an uncaught exception. The timing is bad, because the user may have just paid and loses the confirmation of it.

The second gap is quieter. Until the response arrives the adapter has no data, so the grid is empty, and it stays empty if the service returns an empty list. The user cannot tell a slow request from one that found nothing. If I only added an error consumer that did nothing, a failed request would join those cases and leave the same blank area. I therefore want all three situations to be distinguishable, not merely to stop the crash.

The smallest place for this is the grid itself. RecommendedShopAdapter is used with setList and setOnItemClickListener, so it is probably a BaseQuickAdapter, and that library supports an empty view which occupies the list while the adapter has no data. Using it means that the adapter's own contents decide when the message is visible. I do not have to keep a separate visibility flag in step with the list, and the layout resource needs no new view. A Toast would be simpler, but it disappears after a moment and cannot offer a retry where the products should be.

I describe the situations with a small enum, RecommendState, whose entries are LOADING, EMPTY and FAILED. Each entry carries its message and whether a tap may start the request again. Only FAILED allows it. Keeping the text and the retry rule together means that showRecommendState can apply both at once, so the loading message cannot accidentally keep the tap behaviour of the failure message.

The request moves into loadRecommendProducts, because it now has two callers: initData for the first load and the failure message for a retry. It sets LOADING before subscribing, which also removes the click listener, so repeated taps cannot start several requests in parallel. When a result arrives, the method sets EMPTY and then calls setList. That order looks odd at first, but the empty view is shown only while the adapter has no data. With products in the list the message is therefore hidden, and with an empty list it is already correct.

Two responses show the ordinary paths. If the service returns four products, the present code passes them to setList and the grid lays them out in two rows of two. The new code passes the same list to setList, so the same four products appear in the same layout once the loading message gives way. If the service returns an empty list, the present code leaves a blank grid, while the new code leaves the text 暂无推荐商品 in it.

Now suppose the request ends with an IOException because the device is offline. Under the present lines there is no error consumer, so the exception goes to the global handler and, by default, the process dies. Under the new lines the second lambda runs on the main thread and the grid shows 推荐商品加载失败，点击重试. Tapping it switches the message to 正在加载推荐商品… and subscribes again. If that attempt succeeds, the products replace the message, and if it fails, the failure message returns.

There are a few details to get right. View.setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be assigned after the listener; otherwise the loading and empty messages would still present themselves as clickable. The message view also needs explicit layout parameters, with full width and wrapped height, because an empty view without them would probably be given the full height of its parent. Its padding is computed from the display density, so that it looks similar on different screens.

The new error consumer also has a limit that I accept. RxJava routes an exception thrown inside the success consumer to the error consumer, so a fault while filling the grid would also appear as a failed load. I think that is the right outcome for optional content. A response that arrives normally but reports a problem with no data would show the empty message, not the failure message. Telling those two apart would depend on the response type's other fields, which I do not want to guess at.

The initialisation order still matters. The file's header already says that initView must run before initData, and the new message view follows the same rule: initView creates it and attaches it to the adapter, and initData then starts the load that writes to it. The header should also describe the message, since it currently says only that the grid is filled from the network. PayActivity starts this screen with an Intent, and nothing about the "status" or "money" extras changes, so that caller is unaffected.

A test should drive the request through its outcomes with a controllable source. A pending request should show the loading text, and tapping it should not start a second one. An error should leave the activity open with the failure text, and one tap should then cause exactly one more request. An empty list should show the empty text without a retry. A list with products should replace the message, and tapping a product should still open the detail screen. CartAndCheckoutTest already asserts that PayDeActivity is on top in one of its checks, and that should continue to hold.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of a payment and offers a way onward. The "status" extra picks the success or
  * failure text and icon, and the "money" extra gives the amount shown. A two-column grid is filled
- * with recommended products fetched from the network. initData uses the views and adapter that
+ * with recommended products fetched from the network. While it has none, a message in the grid says
+ * whether they are still loading, absent or failed to load, and the failure message can be tapped
+ * to request them again. initData uses the views and adapter that
  * initView assigns, so initView must run first. Tapping a product, the order link or the home link
  * opens that screen and finishes this one.
  */
 package com.lorneria.android.bsl.activity.pay
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +30,14 @@
 import com.lorneria.android.bsl.net.Net
 import com.lorneria.android.bsl.net.RxSchedulers
 
+// What the recommended grid tells the user while it has no products to show. Only a state with
+// canRetry set lets a tap on the message start the request again.
+private enum class RecommendState(val message: String, val canRetry: Boolean) {
+    LOADING("正在加载推荐商品…", false),
+    EMPTY("暂无推荐商品", false),
+    FAILED("推荐商品加载失败，点击重试", true)
+}
+
 //订单 商品支付 详情
 class PayDeActivity : BaseActivity() {
     private lateinit var mTitle: TitleBar//设置标题
@@ -35,6 +47,7 @@
     private lateinit var mBackPager: TextView
     private lateinit var mHotRecyclerView3: RecyclerView
     private lateinit var mRecommendedShopAdapter: RecommendedShopAdapter//adapter
+    private lateinit var mTextRecommend: TextView//推荐商品提示
 
     override fun layoutId(): Int {
         return R.layout.activity_de_pay
@@ -52,13 +65,7 @@
         // The "money" extra is shown as passed, after the yuan prefix, with no formatting here.
         findViewById<TextView>(R.id.money).text = "¥:" + intent.getStringExtra("money");
 
-        // The request runs on the IO scheduler, and the result arrives on the main thread. There
-        // its data list replaces the adapter's contents.
-        Net.get2.getShopTj()
-                .compose(RxSchedulers.ioToMain())
-                .subscribe {
-                    mRecommendedShopAdapter.setList(it.data)
-                }
+        loadRecommendProducts()
 
 
     }
@@ -89,6 +96,9 @@
             layoutManager = GridLayoutManager(this@PayDeActivity, 2)
             mRecommendedShopAdapter = RecommendedShopAdapter()
             adapter = mRecommendedShopAdapter
+            // The adapter shows this view in place of the products while its list is empty.
+            mTextRecommend = createRecommendMessage()
+            mRecommendedShopAdapter.setEmptyView(mTextRecommend)
             mRecommendedShopAdapter.setOnItemClickListener { adapter, view, position ->
                 //跳转详情
                 startActivity(Intent(this@PayDeActivity, DetailsActivity::class.java).apply {
@@ -111,4 +121,45 @@
 
         }
     }
+
+    // Requests the recommended products and fills the grid with them. A tap on the failure message
+    // calls this again.
+    private fun loadRecommendProducts() {
+        showRecommendState(RecommendState.LOADING)
+        // The request runs on the IO scheduler, and the result or the error arrives on the main
+        // thread. There the result's data list replaces the adapter's contents.
+        Net.get2.getShopTj()
+                .compose(RxSchedulers.ioToMain())
+                .subscribe({
+                    // The message is visible only while the adapter has no data, so this one is
+                    // seen only if the returned list is empty.
+                    showRecommendState(RecommendState.EMPTY)
+                    mRecommendedShopAdapter.setList(it.data)
+                }, {
+                    // The payment result does not depend on this request, so a failure only
+                    // changes the message in the grid.
+                    showRecommendState(RecommendState.FAILED)
+                })
+    }
+
+    private fun showRecommendState(state: RecommendState) {
+        mTextRecommend.text = state.message
+        if (state.canRetry) {
+            mTextRecommend.setOnClickListener { loadRecommendProducts() }
+        } else {
+            mTextRecommend.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mTextRecommend.isClickable = state.canRetry
+    }
+
+    private fun createRecommendMessage(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 }
